The trip details panel of an expense tag row can end up in the wrong state when the selection changes while the panel is still animating. A row selected again while its panel is closing keeps closing, so the selected tag is left with no trip code or memo field. A row that leaves the window partway through opening can come back with its panel cut off at some intermediate height. The panel must always finish fully open on the selected row and fully closed on the others, however quickly the selection changes. Uninterrupted opening and closing should look as it does today.

The bind code decides whether to animate by looking at the panel's visibility. It calls `expand` when the row is selected and the panel is not `VISIBLE`, and `collapse` when the row is not selected and the panel is not `GONE`. That works only while the panel is at rest, because visibility describes what is on screen now and says nothing about where a running animation is heading.

A closing panel is the clearest case. `collapse` leaves the view `VISIBLE` for the whole run and sets `GONE` only when `interpolatedTime` reaches 1. If the row is bound as selected during that run, the first condition fails because the panel is already `VISIBLE`, and the second fails because the row is selected. Nothing is started, nothing is stopped, and the old animation carries on until it hides the fields.

Some numbers make it concrete. Take a panel 300 pixels high on a screen with density 2, so a full run lasts 150 ms. With interpolated time at 0.5 the closing height is 300 minus 150, which is 150. If the row is selected again at that moment, the present code starts nothing, the height goes on shrinking from 150, and the last frame sets `GONE`. The row is checked but has no panel, and later binds open it only because it is now truly gone.

The second weakness is an animation that never reaches its last frame. `expand` fixes the layout height frame by frame and gives `WRAP_CONTENT` back only at the end. As I know the platform, a view that is detached from its window drops its running animation. If the 300 pixel panel is halfway open at that point, its height stays fixed at 150. When the row returns still selected, the panel is `VISIBLE`, so the bind code leaves it alone and it stays cut off.

A smaller flaw sits in the opposite turn. `expand` measures the view itself, which stores the full height as the measured height, and `collapse` then starts from `getMeasuredHeight()`. If a row is deselected before the opening panel has been laid out again, the closing run starts at 300 although the panel's layout height is still 1, so it would flash open before it shuts.

The root cause is the same throughout: the adapter has no record of the state it last asked for. I therefore keep that in the row's holder as `mDetailsExpanded`, next to the views it describes. Binding compares `isSelected` with that field, and on a difference it stores the new value and starts the run. The field starts from the visibility the panel has after inflation, so a new holder is judged as it is now, given that the layout probably starts the panel as gone.

One alternative is to call `clearAnimation()` at the top of every bind and set the visibility outright. That would be correct at rest, but it would cut short a healthy animation each time a row is rebound for some other reason, and it would lose the smooth opening. Asking the view whether it has a running animation is not enough either, since that does not tell me the direction. Recording the wanted state answers both questions, and a rebind in the same direction simply leaves the run undisturbed.

Once a run can be reversed, `expand` and `collapse` need the same things: a start at the current height, a duration that fits the distance left, and a clean end state. I fold them into `animateDetails`, which goes from a start height to a target height. `startAnimation` replaces the animation already set on the view, so a reversed run cannot compete with the one before it. The start height comes from `getCurrentHeight`: zero for a panel that is not visible, the fixed layout height during a run, and the measured height otherwise. It has to be read before `measure()` is called, because measuring overwrites that last value.

With the same numbers, selecting the row again at 150 now finds `mDetailsExpanded` false and `isSelected` true. The new run starts at 150 with a target of 300, so it lasts 75 ms, passes 225 at its midpoint and finishes at `WRAP_CONTENT`. The panel turns around where it stands instead of vanishing.

Runs that are not interrupted should keep their look. Opening from a gone panel starts at 0, so every intermediate frame is still the truncated product of target height and time. Closing from 300 still gives 150 at the midpoint, because truncating a negative product moves it toward zero and matches the old subtraction. The duration is still one millisecond per dp of distance, and opening still begins from a height of 1 pixel so that the panel does not appear at full size.

For runs that are dropped, the right hook is `onViewDetachedFromWindow`. Relying on `onViewRecycled` would miss a row that the list keeps in its small cache of recently scrolled-off views, since such a row can come back without being recycled or bound again. When the panel still has an animation at that point, I clear it and call `settleDetails`, which sets the height to `WRAP_CONTENT` and the visibility to match `mDetailsExpanded`. Without a pending animation nothing is touched, so ordinary scrolling causes no extra layout requests. The footer holder has no panel, hence the type check.

`settleDetails` is also what the last animation frame calls, so there is only one definition of open and closed. It differs slightly from today in that a closed panel gets `WRAP_CONTENT` back instead of keeping the height of its last shrinking frame. While the panel is `GONE` this has no visible effect. The method can safely run twice, which matters because an animation may deliver its final time more than once.

Some things stay as they are. A holder that has not been laid out yet still has a parent width of 0 when the panel is measured, so its opening run may aim at an inexact height, though it finishes at `WRAP_CONTENT` all the same. The booking activity hands over the tag list and selected details and reads the code and memo back, and none of those calls changes. Whether a tap rebinds the same holder or a second one depends on the list's item animator, which still has to be checked, but the recorded state belongs to the holder and so holds in both cases.

A test should pin the end states rather than the frames. It should bind a row as unselected and then as selected while the panel is closing, and expect it to be `VISIBLE` with `WRAP_CONTENT` once the animation ends. The reverse order should end in `GONE`. A third case should detach a row halfway through opening and expect the full-height state at once, and a fourth should rebind a row in the same state during a run and expect the same animation object to be still in place.

@@ -2,7 +2,9 @@
  * Shows expense tags as selectable rows, followed by one footer row, and keeps a trip code and
  * memo for each row. A single row index is selected at a time, changed by a tap or by
  * setSelectedTagDetails. On rebind, the selected row is checked and its details panel animates
- * open while the other rows collapse. Code and memo text live in two SparseArrays keyed by adapter
+ * open while the other rows collapse. A panel whose direction changes halfway turns around at the
+ * height it has reached, and a row that leaves the window goes straight to its end state.
+ * Code and memo text live in two SparseArrays keyed by adapter
  * position; text watchers that each holder re-targets at bind time write into them, so typed text
  * stays with its row when holders are recycled. setExpenseTagList has to run before rows are bound
  * or details are set, because it creates those arrays.
@@ -213,12 +215,12 @@
                 tagHolder.mTripCodeText.setText(mTripCodeArray.get(position));
                 tagHolder.mTripMemoText.setText(mTripMemoArray.get(position));
 
-                // Animations start only when the visibility has to change, so rebinding a row
-                // already in the right state does not replay them.
-                if (isSelected && tagHolder.mTripDetailsLayout.getVisibility() != View.VISIBLE) {
-                    expand(tagHolder.mTripDetailsLayout);
-                } else if (!isSelected && tagHolder.mTripDetailsLayout.getVisibility() != View.GONE) {
-                    collapse(tagHolder.mTripDetailsLayout);
+                // Compares with the state last asked for rather than with the visibility, because
+                // a panel that is still closing is VISIBLE too. Rebinding a row that is in the
+                // right state, or on its way there, leaves its panel alone.
+                if (isSelected != tagHolder.mDetailsExpanded) {
+                    tagHolder.mDetailsExpanded = isSelected;
+                    animateDetails(tagHolder.mTripDetailsLayout, isSelected);
                 }
                 break;
             case VIEW_TYPE_TAG_NEXT_TIP:
@@ -226,6 +228,22 @@
                 footerViewHolder.mFooterText.setText(
                         mAllowChangeTag ? R.string.txt_tag_form_change_msg : R.string.grabbiz_txt_assign_tag_msg);
                 break;
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!(holder instanceof ExpenseTagViewHolder)) {
+            return;
+        }
+        // A view that leaves the window loses its running animation, which would leave the panel
+        // at a height in between. The row may come back without being bound again, so the panel
+        // is finished here.
+        ExpenseTagViewHolder tagHolder = (ExpenseTagViewHolder) holder;
+        if (tagHolder.mTripDetailsLayout.getAnimation() != null) {
+            tagHolder.mTripDetailsLayout.clearAnimation();
+            settleDetails(tagHolder.mTripDetailsLayout, tagHolder.mDetailsExpanded);
         }
     }
 
@@ -262,6 +280,11 @@
         AppCompatCheckedTextView mExpenseTagText;
         EditText mTripCodeText;
         EditText mTripMemoText;
+        /**
+         * The state the details panel was last sent to; while an animation runs, the panel is
+         * still on its way there.
+         */
+        boolean mDetailsExpanded;
         /**
          * Attached once in the constructor and moved to a new position on each bind, rather than
          * added again on every bind.
@@ -280,6 +303,7 @@
             mTripCodeText = (EditText) itemView.findViewById(R.id.txt_trip_code);
             mTripMemoText = (EditText) itemView.findViewById(R.id.txt_trip_memo);
             mTripDetailsLayout = itemView.findViewById(R.id.expense_tag_content_layout);
+            mDetailsExpanded = mTripDetailsLayout.getVisibility() == View.VISIBLE;
             mCodeTextWatcher = codeTextWatcher;
             mMemoTextWatcher = memoTextWatcher;
             mTripCodeText.addTextChangedListener(mCodeTextWatcher);
@@ -333,26 +357,39 @@
         }
     }
 
-    private void expand(final View v) {
-        // Measures at the parent's exact width with unbounded height, giving the panel's full
-        // height before it is shown.
-        v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int targetHeight = v.getMeasuredHeight();
-
-        // Starts at 1 pixel so the panel grows from almost nothing instead of appearing at full
-        // height when made visible.
-        v.getLayoutParams().height = 1;
-        v.setVisibility(View.VISIBLE);
+    /**
+     * Moves the panel from the height it has now to fully open or fully closed. startAnimation
+     * replaces an animation still running on the view, so two runs never compete.
+     */
+    private void animateDetails(final View v, final boolean expanded) {
+        // Read before measuring, because measure() overwrites the measured height.
+        final int startHeight = getCurrentHeight(v);
+        final int targetHeight;
+        if (expanded) {
+            // Measures at the parent's exact width with unbounded height, giving the panel's full
+            // height before it is shown.
+            v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            targetHeight = v.getMeasuredHeight();
+
+            // A closed panel starts at 1 pixel so it grows from almost nothing instead of
+            // appearing at full height when made visible.
+            v.getLayoutParams().height = Math.max(1, startHeight);
+            v.setVisibility(View.VISIBLE);
+        } else {
+            targetHeight = 0;
+        }
+
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the last frame the height returns to WRAP_CONTENT, so later content changes
-                // can still resize the panel.
-                v.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int)(targetHeight * interpolatedTime);
-                v.requestLayout();
+                if (interpolatedTime == 1) {
+                    settleDetails(v, expanded);
+                } else {
+                    v.getLayoutParams().height = startHeight
+                            + (int) ((targetHeight - startHeight) * interpolatedTime);
+                    v.requestLayout();
+                }
             }
 
             @Override
@@ -361,37 +398,33 @@
             }
         };
 
-        // Expansion speed of 1dp/ms
-        a.setDuration((int)(targetHeight / v.getContext().getResources().getDisplayMetrics().density));
-        // The duration equals the height in dp; for example, 300 pixels at density 2 gives 150 ms.
+        // Speed of 1dp/ms over the distance left; for example, 300 pixels at density 2 take
+        // 150 ms, and a panel turned around halfway takes 75 ms.
+        a.setDuration((int) (Math.abs(targetHeight - startHeight)
+                / v.getContext().getResources().getDisplayMetrics().density));
         v.startAnimation(a);
     }
 
-    private void collapse(final View v) {
-        // Starts from the last measured height and shrinks linearly; the final frame sets the
-        // panel to GONE instead of setting height 0. The duration is again the height in dp.
-        final int initialHeight = v.getMeasuredHeight();
-
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
-                    v.setVisibility(View.GONE);
-                } else {
-                    v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    v.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        // Collapse speed of 1dp/ms
-        a.setDuration((int)(initialHeight / v.getContext().getResources().getDisplayMetrics().density));
-        v.startAnimation(a);
+    /**
+     * Puts the panel into its end state at once. A closed panel is GONE rather than 0 high.
+     */
+    private void settleDetails(View v, boolean expanded) {
+        // The height returns to WRAP_CONTENT, so later content changes can still resize the panel.
+        v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        v.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        v.requestLayout();
+    }
+
+    /**
+     * During an animation the layout params hold the height reached so far; at rest they hold
+     * WRAP_CONTENT, which is negative, and the measured height counts.
+     */
+    private int getCurrentHeight(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int height = v.getLayoutParams().height;
+        return height >= 0 ? height : v.getMeasuredHeight();
     }
 
     /**
